Every error the is-employee validator reports spells its number out twice, once as the code and once to fetch the text, and nothing but matching digits ties the two together. The bare numbers 240 to 245 also say nothing about which condition they stand for, so a slip would send a caller a code with another condition's text. Rework the validator's error reporting so that each condition is identifiable by name and its code and text cannot disagree. The codes, texts, order of errors and log messages must all stay as they are.

The validator reports six conditions, and each is written out in full where it occurs. Every one builds an error from new Long(n) and then asks IAMFWErrorReader.getValue(n) for the text, with the same literal typed both times. Five of the six also log a short reason at level 0 just before. The result is a run of long, nearly identical lines in which the only significant parts are two numbers that have to match and a log message that has to belong to them.

The cause of the weakness is that the pairing of code and text exists only by repetition. If somebody copies the user id branch to add a condition and updates one literal but not the other, the class still compiles and still returns an error, just one whose number and wording describe different things. The digits also give a reader no help: to learn that 243 is the rejected token and 245 the unknown user, one has to read the surrounding condition or the log line.

I want one place that turns a code into an error, taking the code once and using it for both the Long and the lookup. On top of that goes a small step for a failed check, which logs the reason and then records the error, because those two actions always come together in the field checks. The conditions get names as long constants beside the logger. I keep them private, since the codes are already what travels in the errors and nothing outside needs new names for them. Folding everything into a single method does not fit the CoreIdException branch: it logs the exception itself at level 3 and has no reason string, so it should use only the error-building step and keep its own log call.

I also consider splitting the token and user id checks into separate methods. That would move the calls to AuthMgrImpl and DoesUserExist out from under the one try block, and each new method would have to declare whatever exceptions those calls can raise. The gain is small once each branch is down to a single statement, so the conditions stay where they are, in the same if and else-if shape and under the same catch. I also keep the fully qualified name of the error class, because importing a class called Error would hide the one in java.lang.

A request with an empty token and a null user id shows that results hold. Today the first branch logs "token is null or empty" and adds 242 with the text for 242, then the user id branch logs "userId is null or empty" and adds 244 with its text. Afterwards the same two branches run in the same order, and each passes its code once, so the list is again 242 followed by 244. A null request still gives only 241.

The failure path deserves the same care. With an empty token and a user id whose lookup throws CoreIdException, the list already holds 242 when the catch block runs, and 240 is appended after it. That holds before and after, because the new steps add to the list they are handed and never create one. IsEmployeeHandler assigns the result of validate(request) to its own errorList, and neither the signature nor the list contents change for it. The comments that mention 241 and 240 remain true as they stand.

A test should pin each of the six conditions to its code and check that the text equals what IAMFWErrorReader.getValue returns for that same code, which is the property this work is meant to secure. It should also cover the two combined cases above, including their order. The token and user lookups probably need stand-ins for that, since both are reached through static calls.

@@ -22,6 +22,14 @@
 
   private static IAMFWLogger logger = new IAMFWLogger(IsEmployeeValidator.class);
 
+  // Codes of the errors reported here; IAMFWErrorReader supplies the text for each.
+  private static final long LOOKUP_FAILED = 240L;
+  private static final long REQUEST_MISSING = 241L;
+  private static final long TOKEN_MISSING = 242L;
+  private static final long TOKEN_INVALID = 243L;
+  private static final long USER_ID_MISSING = 244L;
+  private static final long USER_UNKNOWN = 245L;
+
   public static List validate(Request request) throws AuthenticationManagerException {
 
     logger.log(0, "BEGIN: validate");
@@ -31,35 +39,41 @@
     try {
       // A null request yields only error 241 and skips every field check.
       if (request == null) {
-        logger.log(0, "request is null");
-        errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(241L), IAMFWErrorReader.getValue(241L)));
+        reject(errorList, REQUEST_MISSING, "request is null");
       }
       else {
         if (StringUtil.isNullOrEmpty(request.getToken())) {
-          logger.log(0, "token is null or empty");
-          errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(242L), IAMFWErrorReader.getValue(242L)));
+          reject(errorList, TOKEN_MISSING, "token is null or empty");
         }
         else if (!AuthMgrImpl.getInstance().validate(request.getToken())) {
-          logger.log(0, "token is invalid");
-          errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(243L), IAMFWErrorReader.getValue(243L)));
+          reject(errorList, TOKEN_INVALID, "token is invalid");
         }
 
         if (StringUtil.isNullOrEmpty(request.getUserId())) {
-          logger.log(0, "userId is null or empty");
-          errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(244L), IAMFWErrorReader.getValue(244L)));
+          reject(errorList, USER_ID_MISSING, "userId is null or empty");
         }
         else if (!DoesUserExist.doesUserExist(request.getUserId())) {
-          logger.log(0, "user doesn't exist");
-          errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(245L), IAMFWErrorReader.getValue(245L)));
+          reject(errorList, USER_UNKNOWN, "user doesn't exist");
         }
       }
     }
     catch (CoreIdException e) {
       // Errors found before the failure stay in the list alongside 240.
       logger.log(3, e);
-      errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(240L), IAMFWErrorReader.getValue(240L)));
+      addError(errorList, LOOKUP_FAILED);
     }
     logger.log(0, "END: validate");
     return errorList;
   }
+
+  // Records a failed check: logs the reason, then adds the error for the code.
+  private static void reject(List errorList, long code, String reason) {
+    logger.log(0, reason);
+    addError(errorList, code);
+  }
+
+  // Takes the code once and uses it for both number and text, so the two always agree.
+  private static void addError(List errorList, long code) {
+    errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(code), IAMFWErrorReader.getValue(code)));
+  }
 }
